Reading a group response can leave the message contradicting itself. If one object reads a list response and then a single-group response, it still hands out the old list, and the reverse leaves the old group behind. If decoding fails partway, the object already reports the new type beside old or half-filled data.

A read should take effect as a whole. Afterwards the type, list and group should all belong to the message just read, with null for whatever it does not carry. A failed read should leave those three as they were. The wire format and the exceptions must stay the same.

The read method has three pieces of state to settle: type, gInfoList and info. At present it settles them at three different moments. The type goes in through setType as soon as its int is off the stream, the list is assigned once all entries have been decoded, and info is assigned before its record has been read at all. Nothing ties the three together, so what a caller sees afterwards depends on which code arrived and on how far decoding got.

The first fault shows when one object reads more than once. The list codes only ever touch gInfoList, code 184 only ever touches info, and any other code touches neither. Whatever the previous message left in the other field survives. The getters then give a payload that has nothing to do with the current type, and a caller has no means but the type code of telling it from a fresh one.

Take an object that has read a message of code 119 with a count of 2, so gInfoList has length 2 and info is null. It then reads a message of code 184. Under the present lines type becomes 184, info holds the new record, and gInfoList is still the two entries from the earlier message. With the new lines type is 184, info is the new record and gInfoList is null, because a 184 message carries no list.

The second fault shows on failure. The present list branch already takes care over this: its comment says that collecting into a growable list first means a failure midway leaves gInfoList unchanged. That is true of the list but not of the message, since type has changed by then. The 184 branch does not take the same care, because it stores an empty OZGroupInfo in the field and fills it in place.

Start from the same object, type 119 with two entries and info null, and let it read a 184 message whose stream ends inside the record. Today the exception leaves type at 184 and info pointing at a record that is probably only partly filled, while the list is still the old one. With the new lines the same exception comes out, but type is still 119, the list still has its two entries and info is still null. A list message of code 155 with a count of -1 behaves in the same way: the IOException with the text "Invalid group list size: -1" is still raised, and type now stays at 119 where today it has already moved to 155.

The cure I prefer is to decode everything into locals and to store the three values together at the end. The locals for the two payloads start as null, the switch fills in at most one of them, and only after the switch do setType and the two assignments run. That one step answers both faults: a failure never reaches the assignments, and a success always writes both payload fields, including the null for the one the code does not carry.

The obvious smaller alternative is to clear gInfoList and info at the top of read and leave the rest alone. That mends the stale payload but makes failure worse, because an exception would then also wipe the list that the present lines take pains to keep. Saving the old values and putting them back in the catch block would work too, but it needs more state and is easier to get wrong when another field joins. Assigning last needs no undoing.

I also move the decoding of the list into a private static method that returns the finished ObjectList. Being static, it cannot touch the message's fields, which is exactly the property I want to hold, and read is left as a short choice between two payloads followed by the store. It keeps the order of reads as it is: the count, the check for a negative count, then each entry in turn. I declare it as throwing Throwable because its only caller already catches Throwable and passes it on through sneakyThrow, so no exception changes its type on the way out.

The switch has to look at the local code and not at the field, since the field now still holds the previous value while decoding runs. I keep the call to setType for the final store, in case a subclass overrides it. The one thing I cannot make whole from here is the base part: super.read runs first and probably sets its own fields directly, so a later failure still leaves those changed. The comment on the class should promise no more than the three fields this class reads.

A fresh object sees no difference on success. Both payload fields are null before the read, so a list code gives a list and a null info, and 184 gives the reverse. The channel test casts the reply of a send to this class and takes getGInfoList from it, and it gets the same list as before as long as the reply carries one of the list codes. A count of zero still gives an empty list and not null, so the two cases stay distinct.

What a caller can notice is confined to reuse and to failed reads. Someone who calls setGroupInfo or setGInfoList and then reads a message without that payload finds null there afterwards, where today the value survives. I take that to be the right meaning of reading a message, but it has to be written down. The field comment saying that info is set only by a type 184 message or by setGroupInfo would become false, so it needs correcting, and the one on gInfoList should say when it is null.

A test should read a list message and then a 184 message into one object and check that the list is null and the group is present, then do it in the opposite order, and also finish with a code that carries neither. For failure it should cut the stream inside the second entry of a list, cut it inside a 184 record and send a negative count, each time checking that type, list and info are the same as before the call. A plain round trip for each kind of payload would confirm that the bytes consumed have not changed.

@@ -4,6 +4,10 @@
  * followed by that many serialized OZGroupInfo entries, which read collects into an ObjectList.
  * Code 184 carries one OZGroupInfo, stored in info. Each entry handles its own bytes, so this
  * class only frames the count and delegates each record.
+ *
+ * A read takes effect as a whole: type, gInfoList and info change together once the message has
+ * been decoded, and stay as they were if decoding fails. A payload that the code does not carry
+ * is null afterwards.
  */
 package oz.cframework.cp.message.repository;
 
@@ -21,12 +25,13 @@
     protected int type;
     /**
      * Holds the decoded entries for the five list codes; write derives the count it sends from
-     * this list's size.
+     * this list's size. Reading a message with any other code sets it to null.
      */
     protected ObjectList gInfoList;
     protected int cid;
     /**
-     * Starts null and is set only by a type 184 message or by setGroupInfo.
+     * Starts null and is given a record only by a type 184 message or by setGroupInfo. Reading a
+     * message with any other code sets it back to null.
      */
     protected OZGroupInfo info = null;
     public void setGroupInfo(OZGroupInfo info) {
@@ -67,44 +72,31 @@
     public void read(CJDataInputStream in) {
         try {
             super.read(in);
-            setType(in.readInt());
-            switch (type) {
+            // Everything is decoded into locals, so that a failure below leaves the fields of
+            // this class alone.
+            int newType = in.readInt();
+            ObjectList newInfoList = null;
+            OZGroupInfo newInfo = null;
+            switch (newType) {
                 case 119:
                 case 140:
                 case 155:
     			case 311:
     			case 406:
-                	// Number of group entries that follow. Each one is consumed fully by its own
-                	// read before the next begins.
-                	int size = in.readInt();
-                    // A negative count raises an IOException, rethrown unchecked. A count of zero
-                    // gives an empty list.
-                    if (size < 0) {
-                        throw new IOException("Invalid group list size: " + size);
-                    }
-                    // Collecting into a growable list first means a failure midway leaves
-                    // gInfoList unchanged. The fixed-size ObjectList is only assigned once all
-                    // entries have been read.
-                    List<OZGroupInfo> items = new ArrayList<OZGroupInfo>();
-                    for (int i = 0; i < size; i++) {
-                        OZGroupInfo gInfo = new OZGroupInfo();
-                        gInfo.read(in);
-                        items.add(gInfo);
-                    }
-                    // Example: a count of 2 reads two entries, then creates an ObjectList of
-                    // length 2 and fills index 0 and then index 1 in stream order.
-                    gInfoList = new ObjectList(OZGroupInfo.class, items.size());
-                    for (int i = 0; i < items.size(); i++) {
-                        gInfoList.set(i, items.get(i));
-                    }
+                    newInfoList = readGroupList(in);
                     break;
                 case 184:
-                	info = new OZGroupInfo();
-                	info.read(in);
-                	break;
+                    newInfo = new OZGroupInfo();
+                    newInfo.read(in);
+                    break;
                 default:
                     break;
             }
+            // The whole message is in. Both payloads are stored, so the one that this code does
+            // not carry becomes null instead of keeping what an earlier message left there.
+            setType(newType);
+            gInfoList = newInfoList;
+            info = newInfo;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -143,6 +135,36 @@
     public void _printOut() {
     }
 
+    /**
+     * Reads the entry count and that many group entries, and returns them in stream order. It
+     * touches no field of the message.
+     */
+    private static ObjectList readGroupList(CJDataInputStream in) throws Throwable {
+        // Number of group entries that follow. Each one is consumed fully by its own read before
+        // the next begins.
+        int size = in.readInt();
+        // A negative count raises an IOException, which read rethrows unchecked. A count of zero
+        // gives an empty list.
+        if (size < 0) {
+            throw new IOException("Invalid group list size: " + size);
+        }
+        // Entries are collected in a growable list first. The fixed-size ObjectList is only
+        // created once all of them have been read.
+        List<OZGroupInfo> items = new ArrayList<OZGroupInfo>();
+        for (int i = 0; i < size; i++) {
+            OZGroupInfo gInfo = new OZGroupInfo();
+            gInfo.read(in);
+            items.add(gInfo);
+        }
+        // Example: a count of 2 reads two entries, then creates an ObjectList of length 2 and
+        // fills index 0 and then index 1 in stream order.
+        ObjectList groups = new ObjectList(OZGroupInfo.class, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            groups.set(i, items.get(i));
+        }
+        return groups;
+    }
+
     // Rethrows checked stream exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
